Using the All Seer gives the player almost nothing back. On a normal reading a burp plays and nearby Phayriosis creatures quietly get the effect over several delayed waves, but the player is never told whether the block found anything at all. A player standing in a clean area cannot tell that apart from a reading that lit up a dozen creatures. Once the reading finishes, the player who used the block should get a short chat message saying how many distinct infected creatures it revealed, or that it sensed none. A Dreadmind interference reading should stay as it is.

The normal reading, the else branch after the Dreadmind coin flip, works in two stages. First it scans a box reaching 20 blocks each way for entities tagged phayriosis:all and gives each living one effect f_19619_ for 150 to 250 ticks. Then it queues five nested steps with PhayriosisrebornMod.queueServerWork(5, ...). They scan perennial within 30, advanced or advancedplus within 40, elite or eliteplus within 50, ultra or ultraplus within 60, and planrad within 75. Every match gets the same effect. The only feedback the user receives is the blood particles and the burp sound. The only chat message in the procedure is the Dreadmind warning.

The problem is that the block's whole purpose is detection, yet the detection result goes only to the creatures. Effect f_19619_ is added without particles (the last two constructor arguments are false, false). So even with creatures in range, the player may see nothing change. A reading that found nothing and a reading that found many look the same.

What I want is a single summary at the very end of the reading, sent to the player who used the block. Sending one message per wave would give up to six lines of chat for one click. Many of those lines would also count the same creature again, because an entity can carry phayriosis:all and also one of the tier tags. I expect most tier-tagged creatures also sit in phayriosis:all, so per-wave counts would overstate what was found.

To count each creature once, I keep a set of the entities that received the effect during this reading. It is a HashSet<Entity> declared just before the initial 20-block scan. It is final so the queued lambdas can capture it. Entity does not override equality as far as I know, so identity is what the set compares, and that is exactly "the same creature". That needs imports for java.util.HashSet and java.util.Set next to the existing Comparator, List and Map imports.

In each of the six scans the add call sits inside the existing check `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The single-statement if becomes a braced block that applies the effect and then records _entity. This means only server-side living entities that actually had the effect applied are counted, which matches what "revealed" means here. I do not gate on the boolean result of m_7292_. A creature already under the effect from an earlier wave is still a creature the reading found, and the set removes the duplicate anyway.

The report belongs in the innermost step, the planrad wave. The comment above the nesting explains why that step runs last. Each step queues its child before scanning, but the child runs later, so planrad within 75 is the final wave. When it finishes, the set already holds everything from the immediate scan and the four earlier waves. After that wave's block closes, I check `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. This is the same guard the Dreadmind warning uses. It sends either "The All Seer senses no infection nearby." or "The All Seer reveals N infected creature(s)." The singular/plural split follows the set size. The second argument to m_5661_ stays (false), as in the existing message, so it goes to chat rather than the action bar.

I considered the alternatives the code suggests. One is to report right after the immediate phayriosis:all scan. That misses every tier-only creature further out, and the 75-block planrad wave is the widest reach of the reading, so it would undercount badly. Another is a plain int counter. An int captured by a lambda has to be effectively final, so it would need an array holder, and it still could not deduplicate across waves. The set does both.

On scope: the `_player` pattern variable inside the lambda does not clash with anything. The earlier `entity instanceof Player _player` patterns belong to their own if statements, which end long before the else branch. `entity` is a method parameter that is never reassigned, so capturing it in the fifth nested lambda is legal, just as `world`, `x`, `y` and `z` already are. The set lives only in the else branch, so the Dreadmind branch (warning, whisper, infestation blocks) is untouched and sends no report. That matches the request, because an interfered reading should not claim a result.

Now some edge cases. If the user is not a player, nothing is sent, since only players get messages. That agrees with the rest of the procedure, where the cooldown and item removal are also player-only. If the player disconnects during the roughly five queued delays, the message goes to a player object that is no longer in the world. I expect that to be harmless, as chat to a removed player simply goes nowhere. Probably queueServerWork only runs on the server thread, so the set is touched from one thread only and needs no synchronisation. Entities that die between waves stay in the set. They were found when scanned, so counting them is correct.

Example one. A zombie-like creature is tagged both phayriosis:all and phayriosis:elite and stands 15 blocks away. Nothing else is tagged nearby. Today it gets the effect in the immediate scan and again in the elite wave within 50, and the player sees only the blood particles and the burp. With the change it still gets the effect both times. It goes into the set once, and after the planrad wave the player reads "The All Seer reveals 1 infected creature."

Example two. The user is in a clean area with no tagged living entities within 75 blocks. Today the burp plays and nothing else happens. With the change the burp still plays, every wave finds nothing, the set stays empty, and at the end the player reads "The All Seer senses no infection nearby." A third case is two perennial creatures at 25 blocks plus one planrad creature at 70 blocks that is in no other tag. That gives a set size of 3 and "reveals 3 infected creatures."

I also update comments that would otherwise be incomplete. The header comment describing the procedure gets a sentence about the final report. The comment above the five nested steps gains a line saying the planrad step ends by reporting the tally. The new set gets a short comment explaining why it is a set. Other comments remain accurate as they are. That includes the ones on box sizes, sort order, effect duration and amplifier, and the note that "every match is treated the same".

A test should pin down several things. A Dreadmind reading sends no report. A normal reading by a player sends exactly one summary message, and it arrives only after the last wave. A creature matched by several waves counts once. The zero case uses the "senses no infection" text. A count of one uses the singular wording. Effect application itself, meaning duration range, amplifier and hidden particles, must stay exactly as it is today.

@@ -4,13 +4,16 @@
  * above the block. If the world variable dreadmindspresent is positive, a coin flip can instead
  * trigger a warning, a whisper sound and infestation blocks placed nearby. Otherwise a burp plays
  * and entities in phayriosis tag groups receive effect f_19619_ in waves queued through
- * PhayriosisrebornMod.queueServerWork, each wave reaching further out.
+ * PhayriosisrebornMod.queueServerWork, each wave reaching further out. Once the last wave has run,
+ * the player who used the block is told how many distinct creatures the reading revealed.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.phayriosisreborn.PhayriosisrebornMod;
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModBlocks;
@@ -136,6 +139,9 @@
 						}
 					}
 				});
+				// Every creature that receives the effect during this reading is collected here,
+				// so one matched by several waves is still counted once in the final report.
+				final Set<Entity> _revealed = new HashSet<>();
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// The box reaches 20 blocks from the centre on each axis, making a cube 40
@@ -148,15 +154,17 @@
 						// 150 to 250 ticks inclusive, at amplifier 0 and without particles, added
 						// only on the server.
 						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Mth.m_216271_(RandomSource.m_216327_(), 150, 250), 0, false, false));
+								_revealed.add(_entity);
+							}
 						}
 					}
 				}
 				// Five nested steps are each queued with 5 from inside the previous one. Each step
 				// queues its child before scanning, but the child runs later, so the waves go in
 				// order: perennial within 30, advanced within 40, elite within 50, ultra within 60
-				// and planrad within 75.
+				// and planrad within 75. The planrad step then reports the tally to the player.
 				PhayriosisrebornMod.queueServerWork(5, () -> {
 					PhayriosisrebornMod.queueServerWork(5, () -> {
 						PhayriosisrebornMod.queueServerWork(5, () -> {
@@ -170,10 +178,20 @@
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 										for (Entity entityiterator : _entfound) {
 											if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:planrad")))) {
-												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Mth.m_216271_(RandomSource.m_216327_(), 150, 250), 0, false, false));
+													_revealed.add(_entity);
+												}
 											}
 										}
+									}
+									// This is the last wave, so the player who used the All Seer is
+									// told how many distinct creatures the whole reading revealed.
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+										if (_revealed.isEmpty())
+											_player.m_5661_(Component.m_237113_("The All Seer senses no infection nearby."), (false));
+										else
+											_player.m_5661_(Component.m_237113_("The All Seer reveals " + _revealed.size() + (_revealed.size() == 1 ? " infected creature." : " infected creatures.")), (false));
 									}
 								});
 								{
@@ -184,8 +202,10 @@
 									for (Entity entityiterator : _entfound) {
 										if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:ultra")))
 												|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:ultraplus")))) {
-											if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+											if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Mth.m_216271_(RandomSource.m_216327_(), 150, 250), 0, false, false));
+												_revealed.add(_entity);
+											}
 										}
 									}
 								}
@@ -198,8 +218,10 @@
 								for (Entity entityiterator : _entfound) {
 									if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:elite")))
 											|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:eliteplus")))) {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Mth.m_216271_(RandomSource.m_216327_(), 150, 250), 0, false, false));
+											_revealed.add(_entity);
+										}
 									}
 								}
 							}
@@ -212,8 +234,10 @@
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:advanced")))
 										|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:advancedplus")))) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Mth.m_216271_(RandomSource.m_216327_(), 150, 250), 0, false, false));
+										_revealed.add(_entity);
+									}
 								}
 							}
 						}
@@ -226,8 +250,10 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:perennial")))) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Mth.m_216271_(RandomSource.m_216327_(), 150, 250), 0, false, false));
+									_revealed.add(_entity);
+								}
 							}
 						}
 					}
